ResultCall can only be used asynchronously. Calling execute() always throws UnsupportedOperationException, so any code that wants a blocking request, such as a background worker, a test or a thread that is already off the main thread, cannot use services built on this adapter. Synchronous execution should be supported and should report outcomes exactly as enqueue does: always a successful response whose body is a NetworkResult, with HTTP errors, empty bodies, I/O failures and other failures mapped the same way. Running the same call twice should still be an error, as it is today.

Today the class has two ways to run a call, and only one of them works. enqueue hands an anonymous Callback to the delegate and turns every outcome into a NetworkResult wrapped in Response.success. execute ignores the delegate and throws UnsupportedOperationException with the message "ResultCall does not support execute". The javadoc above it says results are only delivered through enqueue. That means a service method declared through this adapter cannot be run on a thread that is allowed to block. Such code has to work around the adapter or build its own latch around enqueue.

The mapping itself lives entirely inside the anonymous callback. onResponse reads response.body() and branches on isSuccessful(). A 2xx response with a non-null body becomes NetworkResult.Success. A 2xx response with a null body becomes a Failure with NetworkError.HttpError carrying the code. Any other status becomes a Failure with HttpError and the code. onFailure sends an IOException to IoError and any other throwable to OtherError. All of this is written inline and calls callback.onResponse directly, so none of it can be reused from a second entry point.

I want execute to give the same answer enqueue would give for the same outcome. The natural way is to pull the mapping out of the callback into two private instance methods on ResultCall. One takes the delegate's Response<S>, the other takes a Throwable, and each returns the finished Response.success(...) wrapper. enqueue's callback then shrinks to one forwarding line per method, and execute calls the same two helpers. I return Response<?> rather than a NetworkResult type. The existing code only ever hands these values to a raw Callback and will hand them out of a raw execute. Returning the whole response keeps the helpers independent of how NetworkResult, Success and Failure relate to one another, and it avoids guessing at their generic signatures. The comments about the empty 2xx body, the unread error body and the IOException split move with the code they describe, so they stay true.

I considered copying the branches into execute instead. That would leave two copies of the 204 rule and the IoError/OtherError split that could drift apart, which is exactly the inconsistency this class exists to prevent. I also considered running execute by calling enqueue and blocking on a latch. That adds threading, depends on the delegate's callback executor, and can deadlock if that executor is the calling thread. Calling delegate.execute() directly is simpler and is what the wrapped call is built for.

For the synchronous path, execute calls delegate.execute() inside a try. An IOException is exactly what onFailure would have classified as IoError, so it goes through the throwable helper. A RuntimeException, for example from a response converter, is what the asynchronous path delivers to onFailure and turns into OtherError, so I catch it too and route it the same way. A multi-catch of IOException and RuntimeException keeps that short. A returned response goes through the response helper. Errors such as OutOfMemoryError are deliberately not caught, because execute is synchronous and swallowing them on the caller's thread would be wrong.

One case needs care. Catching RuntimeException would also swallow the IllegalStateException a call throws when it is executed twice, and that would turn a programmer error into an OtherError body. enqueue never reaches onFailure for that situation, because the delegate throws synchronously from enqueue itself. To keep execute in line with that, I check delegate.isExecuted() first and throw IllegalStateException("Already executed.") before touching the delegate. Running a wrapper twice, or calling execute after enqueue, therefore still fails loudly. clone and copy already hand out fresh delegates for callers who need to retry.

The signature of execute stays public Response execute() throws IOException. The method no longer throws IOException in practice, but the Call interface declares it. Dropping the clause from the override would break any caller that holds a ResultCall and wraps execute in a try that catches IOException, because the compiler rejects a catch for a checked exception that cannot be thrown. The raw types stay as they are. The adapter still constructs the call with new ResultCall<>(call), and the existing instanceof checks on the call and its clone are unaffected.

Here is an example. The delegate's execute throws a SocketTimeoutException. At present execute never reaches the delegate and throws UnsupportedOperationException. Afterwards it returns a successful Response whose body is NetworkResult.Failure wrapping NetworkError.IoError of that exception. That is the same body an enqueue caller would receive through onResponse.

Another example covers status codes. For a 404 response, both paths now produce Response.success of a Failure with HttpError(404), and the error body is not read, as before. For a 204 with a null body, both produce Failure with HttpError(204). For a 200 with a body, both produce Success holding that body. enqueue's observable behaviour does not change at all. The callback is still invoked only through onResponse, with ResultCall.this as the call and the same bodies, because the helpers contain the same branches in the same order.

Some comments become false and have to be fixed. The file header says callers read every outcome from the NetworkResult body because only onResponse is called. I extend it to say that execute also never throws for a failed request. The class javadoc gains a mention that both enqueue and execute report this way. The javadoc on execute, which today says results are only delivered through enqueue, is rewritten to describe the synchronous behaviour and the double-execution error.

Tests should pin down the parity between the two paths. With a fake delegate whose execute returns a 200 with a body, a 204 with none, and a 500, execute should return successful responses carrying Success, HttpError(204) and HttpError(500). A delegate that throws IOException should yield IoError, and one that throws IllegalArgumentException should yield OtherError. Calling execute on a wrapper whose delegate reports isExecuted() as true should throw IllegalStateException. Finally, a clone of an executed call should execute normally, which confirms that copy and clone remain the way to retry.

Nothing outside this class needs to change. The adapter keeps constructing the wrapper the same way. Code that only ever used enqueue sees identical results. The only difference a caller can notice is that execute now works instead of throwing UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Forwards request, execution state, timeout and cancellation to the wrapped call. Only the
- * callback's onResponse is ever called, never onFailure, so callers read every outcome from the
- * NetworkResult body.
+ * callback's onResponse is ever called, never onFailure, and execute never throws for a failed
+ * request, so callers read every outcome from the NetworkResult body.
  */
 package app.network.result;
 
@@ -17,7 +17,8 @@
 
 /**
  * Delegating call that always reports a successful response whose body is a {@link NetworkResult}:
- * either the response body or the error that occurred.
+ * either the response body or the error that occurred. Both {@link #enqueue} and {@link #execute}
+ * report outcomes this way.
  */
 public final class ResultCall<S> implements Call {
     public final Call<S> delegate;
@@ -65,11 +66,23 @@
     }
 
     /**
-     * Results are only delivered through enqueue.
+     * Runs the wrapped call on the calling thread and reports the outcome the same way as enqueue:
+     * the returned response is always successful and its body is a NetworkResult. Executing a call
+     * that has already been executed or enqueued is still a programmer error and throws
+     * IllegalStateException.
      */
     @Override
     public Response execute() throws IOException {
-        throw new UnsupportedOperationException("ResultCall does not support execute");
+        if (delegate.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+        Response<S> response;
+        try {
+            response = delegate.execute();
+        } catch (IOException | RuntimeException throwable) {
+            return wrapFailure(throwable);
+        }
+        return wrapResponse(response);
     }
 
     @Override
@@ -77,41 +90,46 @@
         this.delegate.enqueue(new Callback<S>() {
             @Override
             public void onResponse(Call<S> call, Response<S> response) {
-                S body = response.body();
-                if (response.isSuccessful()) {
-                    // A 2xx response with a null body, such as 204, still becomes a Failure with
-                    // the status code, so Success never holds null.
-                    if (body != null) {
-                        callback.onResponse(ResultCall.this, Response.success(new NetworkResult.Success<>(body)));
-                    } else {
-                        callback.onResponse(
-                                ResultCall.this,
-                                Response.success(
-                                        new NetworkResult.Failure(
-                                                new NetworkError.HttpError(
-                                                        response.code()
-                                                )
-                                        )
-                                )
-                        );
-                    }
-                } else {
-                    // Non-2xx statuses become an HttpError with only the status code; the error
-                    // body is not read.
-                    NetworkResult.Failure errorResponse = new NetworkResult.Failure(new NetworkError.HttpError(response.code()));
-                    callback.onResponse(ResultCall.this, Response.success(errorResponse));
-                }
+                callback.onResponse(ResultCall.this, wrapResponse(response));
             }
 
             @Override
             public void onFailure(Call<S> call, Throwable throwable) {
-                // An IOException, such as a lost connection or timeout, becomes IoError; any other
-                // throwable becomes OtherError.
-                NetworkResult.Failure result = throwable instanceof IOException
-                        ? new NetworkResult.Failure(new NetworkError.IoError((IOException) throwable))
-                        : new NetworkResult.Failure(new NetworkError.OtherError(throwable));
-                callback.onResponse(ResultCall.this, Response.success(result));
+                callback.onResponse(ResultCall.this, wrapFailure(throwable));
             }
         });
     }
+
+    /**
+     * Turns a response from the wrapped call into a successful response whose body is a
+     * NetworkResult. Shared by enqueue and execute so both report the same outcome.
+     */
+    private Response<?> wrapResponse(Response<S> response) {
+        S body = response.body();
+        if (response.isSuccessful()) {
+            // A 2xx response with a null body, such as 204, still becomes a Failure with
+            // the status code, so Success never holds null.
+            if (body != null) {
+                return Response.success(new NetworkResult.Success<>(body));
+            }
+            return Response.success(new NetworkResult.Failure(new NetworkError.HttpError(response.code())));
+        }
+        // Non-2xx statuses become an HttpError with only the status code; the error
+        // body is not read.
+        NetworkResult.Failure errorResponse = new NetworkResult.Failure(new NetworkError.HttpError(response.code()));
+        return Response.success(errorResponse);
+    }
+
+    /**
+     * Turns a failure of the wrapped call into a successful response whose body is a
+     * NetworkResult.Failure. Shared by enqueue and execute so both report the same outcome.
+     */
+    private Response<?> wrapFailure(Throwable throwable) {
+        // An IOException, such as a lost connection or timeout, becomes IoError; any other
+        // throwable becomes OtherError.
+        NetworkResult.Failure result = throwable instanceof IOException
+                ? new NetworkResult.Failure(new NetworkError.IoError((IOException) throwable))
+                : new NetworkResult.Failure(new NetworkError.OtherError(throwable));
+        return Response.success(result);
+    }
 }
